Callers can pick or list pictures, videos or audio, but only one kind at a time. A screen that accepts a post with photos and clips together has to open two pickers, merge two results and enforce the overall limit itself. We want pictures and videos to be selectable in one uncropped picker session, with an overall maximum and an optional lower cap on videos, and all pictures and videos to be obtainable from one query. Both should work from a Fragment or a Context, and only after access to both kinds of media is granted. Existing helpers must behave as before.

The helpers here are split strictly by media type. The header says each public function asks for the storage group that matches its media type and only then builds its chain. That suits an avatar picker or a music list, but no entry point covers a screen that takes photos and clips as one set.

The cost lands on the caller. Suppose a composer allows nine attachments in total. Today it has to run an image picker with a maximum of nine and a video picker with a maximum of nine, which together admit eighteen items. It then has to merge two lists, drop the excess and explain to the user why something they chose has gone. The picker is the right place for that limit, because it can refuse the tenth item as it is tapped.

PictureSelector already has a mime type that spans pictures and videos, so I do not need to invent merging here. Opening the gallery with ofAll is not enough on its own, though: as I understand the library, an all-media gallery otherwise holds a selection to the kind of the first item picked. The isWithSelectVideoImage switch is what allows both kinds in one selection, so the chain has to turn it on explicitly.

For limits, I want one overall maximum and one cap for videos. The overall maximum keeps the name maxSelectNum and the default of one, so it reads like the other pickers. The video cap defaults to whatever the overall maximum is, which means a caller who does not care about videos specifically passes one number and gets no hidden restriction. I set the cap on the chain every time, since relying on the library's own default could quietly limit videos to a different number.

With an overall maximum of nine and a video cap of one, a user who picks three pictures and one clip gets all four back in one ArrayList. A second clip should be refused while further pictures are still accepted up to nine. With no counts passed, both limits are one, so the user picks either one picture or one clip. That matches the single-selection default the header describes.

I deliberately leave out a minimum. In a combined selection the library appears to count its generic minimum against pictures alone and to keep a separate one for videos. Passing a generic minimum of one would then stop somebody who wants to send just a clip, which is surprising behaviour under a familiar parameter name. Offering two minimums would be honest but clumsy, and a caller can check the size of the returned list. The header needs to mention this, because it currently describes a default minimum of one.

Permission is the part that needs the most care. There are separate groups for images and videos, and the combined functions read both, so asking for only one would probably leave half the library missing on platform versions that grant the two separately. I request the image group first and, inside its trailing block, the video group. The picker or query starts only from the inner block.

I considered passing both groups to a single request, which could mean one prompt instead of two. Whether requestPermission accepts several groups still has to be checked in the permission module, and I would rather not rest this on a guess. Nesting uses the call exactly as it is used already. The drawback is that a user may see the explanation twice; on older platform versions the second request probably succeeds at once, because both groups likely come down to the same storage permission.

If the first request never invokes its block, the second is never made, and if the second is refused nothing opens. There is no fallback to the half that was granted. A partial gallery might be friendlier in some screens, but it would make the result depend on a permission answer the caller never learns about, and the existing rule that a chain is built only after its permission comes through is easier to reason about.

The nesting is needed four times: picker and query, each from a Fragment and from a Context. Writing it out in each place invites one copy to drift, so I put it in two private extensions, one per receiver, that take the message and a block. They cannot be one function, since Fragment and Context are unrelated receivers. The chains stay in the public functions, as with the other helpers, and there the create call still gets the Fragment or Context itself, because the block has no receiver of its own.

The query side is simpler. It needs the same two permissions and the all-media type, and it goes through the existing dataSourceCallBack to a List. On a device with forty pictures and five clips, a caller today runs two queries and receives lists of forty and five; the combined query should deliver one list of forty-five. How the items are ordered is up to the library, and a screen that depends on a particular order should check it.

Both callbacks can be reused unchanged. A cancelled combined picker therefore never invokes resultBlock, the same as any other picker that reports through selectCallBack. One sentence does need mending: the comment on dataSourceCallBack says an empty list means no media of that type, which is too narrow once a query covers two types. The combined picker also attaches no crop engine, since cropping makes no sense for clips, and its doc comment says so.

None of this touches an existing signature. The new entry points sit next to the helpers they resemble and have names of their own, so present calls resolve as they do now and keep their defaults. The messages follow the established wording but mention both pictures and videos, so the explanation shown to the user matches what is being asked for. Callers can still replace that text through applyMessage, which goes to both requests.

Tests should pin down the permission order and the counts. With a fake permission layer, I would check that refusing either group means no picker and no query, and that granting both starts exactly one. On a device I would try a maximum of nine with a video cap of one, a clip on its own with the default counts, and a video cap larger than the overall maximum, where the overall maximum ought to win. A video cap of zero also deserves a look, since it should leave a picker in which only pictures can be chosen.

@@ -6,6 +6,8 @@
  * Gallery and camera chains report through selectCallBack, which hands resultBlock an ArrayList.
  * Query chains report through dataSourceCallBack, which hands it a List. Selection counts default
  * to one minimum and one maximum, so callers get single selection unless they pass larger values.
+ * The combined picture and video functions differ in two ways: they request the image group and
+ * then the video group before building the chain, and their picker takes no minimum count.
  */
 package com.evraria.lib_base.utils
 
@@ -259,6 +261,51 @@
 }
 
 /**
+ * 选择图片和视频（可混选，无裁剪）
+ * maxSelectNum 为图片和视频的总数上限，maxVideoSelectNum 为其中视频的数量上限
+ */
+fun Fragment.selectPictureAndVideo(
+    resultBlock: (ArrayList<LocalMedia>) -> Unit,
+    applyMessage: String = "使用此功能需要存储权限读取图片和视频才能正常使用",
+    maxSelectNum: Int = 1,
+    maxVideoSelectNum: Int = maxSelectNum
+) {
+    requestPictureAndVideoPermission(applyMessage) {
+        // isWithSelectVideoImage lets one selection hold both kinds. No minimum is set, because
+        // in this mode the generic minimum counts pictures only and would reject a lone video.
+        PictureSelector.create(this)
+            .openGallery(SelectMimeType.ofAll())
+            .setImageEngine(GlideEngine.createGlideEngine())
+            .isWithSelectVideoImage(true)
+            .setMaxSelectNum(maxSelectNum)
+            .setMaxVideoSelectNum(maxVideoSelectNum)
+            .forResult(selectCallBack(resultBlock))
+    }
+}
+
+/**
+ * 选择图片和视频（可混选，无裁剪）
+ * maxSelectNum 为图片和视频的总数上限，maxVideoSelectNum 为其中视频的数量上限
+ */
+fun Context.selectPictureAndVideo(
+    resultBlock: (ArrayList<LocalMedia>) -> Unit,
+    applyMessage: String = "使用此功能需要存储权限读取图片和视频才能正常使用",
+    maxSelectNum: Int = 1,
+    maxVideoSelectNum: Int = maxSelectNum
+) {
+    requestPictureAndVideoPermission(applyMessage) {
+        // The builder settings match the Fragment selectPictureAndVideo.
+        PictureSelector.create(this)
+            .openGallery(SelectMimeType.ofAll())
+            .setImageEngine(GlideEngine.createGlideEngine())
+            .isWithSelectVideoImage(true)
+            .setMaxSelectNum(maxSelectNum)
+            .setMaxVideoSelectNum(maxVideoSelectNum)
+            .forResult(selectCallBack(resultBlock))
+    }
+}
+
+/**
  * 选择音频
  */
 fun Fragment.selectAudio(
@@ -389,6 +436,36 @@
 }
 
 /**
+ * 获取所有的图片和视频
+ */
+fun Fragment.pictureAndVideoDataSource(
+    resultBlock: (List<LocalMedia>) -> Unit,
+    applyMessage: String = "使用此功能需要存储权限读取图片和视频才能正常使用"
+) {
+    requestPictureAndVideoPermission(applyMessage) {
+        // One query covers both kinds, so resultBlock receives a single List.
+        PictureSelector.create(this)
+            .dataSource(SelectMimeType.ofAll())
+            .obtainMediaData(dataSourceCallBack(resultBlock))
+    }
+}
+
+/**
+ * 获取所有的图片和视频
+ */
+fun Context.pictureAndVideoDataSource(
+    resultBlock: (List<LocalMedia>) -> Unit,
+    applyMessage: String = "使用此功能需要存储权限读取图片和视频才能正常使用"
+) {
+    requestPictureAndVideoPermission(applyMessage) {
+        // The chain matches the Fragment pictureAndVideoDataSource.
+        PictureSelector.create(this)
+            .dataSource(SelectMimeType.ofAll())
+            .obtainMediaData(dataSourceCallBack(resultBlock))
+    }
+}
+
+/**
  * 获取所有的音频
  */
 fun Fragment.audioDataSource(
@@ -423,6 +500,35 @@
         PictureSelector.create(this)
             .dataSource(SelectMimeType.ofAudio())
             .obtainMediaData(dataSourceCallBack(resultBlock))
+    }
+}
+
+/**
+ * Requests the image storage group and then the video storage group, both with applyMessage.
+ * grantedBlock runs only after both requests have invoked their trailing blocks.
+ */
+private fun Fragment.requestPictureAndVideoPermission(
+    applyMessage: String,
+    grantedBlock: () -> Unit
+) {
+    requestPermission(PermissionGroup.STORAGE_IMAGE, applyMessage) {
+        requestPermission(PermissionGroup.STORAGE_VIDEO, applyMessage) {
+            grantedBlock()
+        }
+    }
+}
+
+/**
+ * The Context variant requests the same two groups in the same order.
+ */
+private fun Context.requestPictureAndVideoPermission(
+    applyMessage: String,
+    grantedBlock: () -> Unit
+) {
+    requestPermission(PermissionGroup.STORAGE_IMAGE, applyMessage) {
+        requestPermission(PermissionGroup.STORAGE_VIDEO, applyMessage) {
+            grantedBlock()
+        }
     }
 }
 
@@ -447,7 +553,7 @@
 
 /**
  * Passes the whole queried list straight through. resultBlock is the success consumer here as
- * well, and an empty list means the query found no media of that type.
+ * well, and an empty list means the query found no media of the requested type or types.
  */
 private fun dataSourceCallBack(resultBlock: (List<LocalMedia>) -> Unit) =
     OnQueryDataSourceListener<LocalMedia> { list ->
